The climb through nested ancestors in leastCommonNestedAncestor is spelled out separately for each argument, with the root test, the expanded-parent test and the casts repeated, and the result is threaded through nested conditions. The rule for what counts as a nesting parent should be stated once, so that the two climbs cannot drift apart. The repeated lookup of a node's forest edge on expand and collapse, and the two identical edge creations, should likewise each have one home. Results, including null when there is no common ancestor, and the clearing of visited marks must stay as they are.

The core of the problem is leastCommonNestedAncestor. It marks the first node and its ancestors as visited, climbs from the second node until it meets a mark, and then removes the marks. That algorithm is sound. What is awkward is how it is written: the step from a node to its nesting parent appears in full twice, once in the marking loop and once in the searching loop, and a near relative of it appears a third time in the clearing loop.

The rule behind that step is small. A node has a nesting parent when it is not a root and its in-edge carries an expanded node extension; the parent is then the source node of that in-edge. In the present code each of the two climbs tests isRoot, casts inEdge to TSChildGraphForestEdge, asks hasExpandedNodeExtension, and then casts the source node. If somebody adjusts one condition and forgets the other, the marks from the first node and the climb from the second follow different rules, and the answer becomes wrong without any visible failure.

The second source of noise is that each loop handles its starting node apart from the rest. The first node is marked before its loop and each parent is marked inside it. The second node is tested before its loop and each parent is tested inside it. The first node is cleared before the last loop and the parents inside. A step that returns null at the top removes the need for all three, because the loop can simply run from the starting node until there is nothing left.

So I want a private nestingParentOf that returns the parent under the nesting rule, or null when the climb has to stop. Marking becomes a for loop over that chain. Searching becomes a while loop that moves up as long as the current node is non-null and unvisited, and whatever it ends on is the answer, null included. With that, fgnN no longer needs to start as null and be filled in from two places.

The clearing loop deserves care, because it does not follow the same rule today. It goes up while the source node of the in-edge is visited, and never asks whether that edge is expanded. On marks set by this method alone the two rules reach the same nodes. They differ only if a node just above the marked chain was already marked when the method began: the present loop clears that one too. Clearing through nestingParentOf would be tidier, but it would leave such a mark behind, and I do not want a refactoring to change that.

For that reason I separate the plain parent step into forestParentOf, which returns null for a root and otherwise the source node of the in-edge. The clearing loop uses it and continues while the node is non-null and visited. nestingParentOf adds the expanded test on top and delegates the step itself, so the cast of the source node is also written only once. The first node is always visited when clearing starts, since the marking loop has just set it, so checking the mark before clearing it loses nothing.

Take a concrete tree: R is a root, M is a child of R, A is a child of M, and B is another child of R, with all three edges expanded. Asked for A and B, the present code marks A, M and R, finds B unmarked, climbs to R and returns it, then clears A, M and R. The new loops mark the same three nodes, move from B to R, stop there because R is visited, return R, and clear A, M and R before forestParentOf yields null.

Now let the edge from R to M be unexpanded and keep the others as they are. Today only A and M get marked, the climb from B reaches R, finds it unmarked and stops at the root, so the result is null. The clearing handles A and M and stops because R is not visited. In the new form nestingParentOf(M) is null, which ends the marking after M; the search goes from B to R to null and returns null; clearing stops at R for the same reason as before.

The argument checks keep their outcome. Identical arguments return that argument, which covers both being null, and exactly one null gives null. I turn these into early returns, because the main path then loses a level of nesting and reads as mark, search, clear. No early return sits after the marking begins, so there is no new way to leave marks behind. The present comment notes that clearing must also run when nothing was found, and I keep that warning.

I considered dropping the marks altogether, for example by collecting the first chain in a set or by comparing depths. Either would avoid touching the visited flag, but it would change how the method interacts with marks that are already present, and it brings in more machinery than the problem calls for. The duplication lies in the climbing step, so that is what I fix. The return documentation is also silent about null, which is a normal result here, so I state when it occurs.

Two smaller repetitions belong to the same tidy-up. actOnExpand and actOnCollapse both fetch the node's forest edge and cast it to TSDChildGraphForestEdge. A private childGraphForestEdgeOf gives that cast one place and one explanation. The order of work around it matters and stays put: on collapse the extension is still read before it is discarded, and on expand the allocation still follows the lookup.

The other is newEdge(int), which ignores its id and builds the same object as the version without arguments. Letting it call newEdge() leaves a single place that decides the edge class. The one visible consequence would be for a subclass that overrides only the version without arguments: its choice now applies to both. That seems the more sensible behaviour, and probably no such subclass exists, but it is worth checking that none has a newEdge() that calls newEdge(int), since that would recurse.

The new helpers are private, with names specific enough that a clash with something inherited is unlikely. Every call inside them is one the class already makes on the same types, so no import changes. The public and protected signatures keep their form, and the serialization version ID keeps its value; since the helpers are methods and not fields, they add no state to what is serialized.

A test should pin down the two trees above, plus the case where one argument is itself an ancestor of the other: with A and M under expanded edges the answer is M, in either argument order. It should also cover identical nodes, one null and both null. After each call it should check that no node in the tree is left visited, including the case that returns null, because a leftover mark would quietly spoil the next query. One case with R marked beforehand and the edge from R to M unexpanded would guard the clearing rule: both forms return R and leave it unmarked.

@@ -28,7 +28,7 @@
     protected TSEdge newEdge( int id )
     {
         // The id is not used.
-        return new TSDChildGraphForestEdge();
+        return newEdge();
     }
     
     /**
@@ -37,6 +37,17 @@
     protected TSEdge newEdge()
     {
         return new TSDChildGraphForestEdge();
+    }
+    
+    /**
+     * Returns the child graph forest edge of fgn, as created by newEdge.
+     * 
+     * @param fgn Node whose forest edge is sought.
+     * @return Forest edge of fgn.
+     */
+    private TSDChildGraphForestEdge childGraphForestEdgeOf( TSDNode fgn )
+    {
+        return (TSDChildGraphForestEdge)fgn.getChildGraphForestEdge();
     }
     
     /**
@@ -49,7 +60,7 @@
     {
         // Allocation replaces any earlier extension. exchangeContents(false) then records the
         // node's size and shape and clears the shape.
-        TSDChildGraphForestEdge cn = (TSDChildGraphForestEdge)fgn.getChildGraphForestEdge();
+        TSDChildGraphForestEdge cn = childGraphForestEdgeOf(fgn);
         
         cn.allocateExpandedNodeExtension();
         cn.getExpandedNodeExtension().exchangeContents(false);
@@ -64,7 +75,7 @@
     {
         // The extension must be read before it is discarded, since discarding drops the edge's
         // only reference. The node must currently hold an extension.
-        TSDChildGraphForestEdge cn = (TSDChildGraphForestEdge)fgn.getChildGraphForestEdge();
+        TSDChildGraphForestEdge cn = childGraphForestEdgeOf(fgn);
         TSExpandedNodeExtension ext = cn.getExpandedNodeExtension();
         cn.discardExpandedNodeExtension();
         ext.exchangeContents(true);
@@ -91,57 +102,42 @@
      * 
      * @param fgnA Node for which LCNA is sought.
      * @param fgnB Node for which LCNA is sought.
-     * @return LCNA of fgnA and fgnB.
+     * @return LCNA of fgnA and fgnB, or null if either is null or they share
+     *         no nesting ancestor.
      */
     public TSChildGraphForestNode leastCommonNestedAncestor( 
         TSChildGraphForestNode fgnA, 
         TSChildGraphForestNode fgnB)
     {
-        TSChildGraphForestNode fgnN = null;
-        
         // Identical arguments, including both null, return that argument. If only one is null, the
         // result is null.
-        if ( fgnA == fgnB ) 
+        if ( fgnA == fgnB )
         {
-            fgnN = fgnA;
-        } 
-        else if ( (fgnA != null) && (fgnB != null) )
+            return fgnA;
+        }
+        if ( (fgnA == null) || (fgnB == null) )
         {
-            // Marks A and each ancestor reachable through in-edges that carry an expanded
-            // extension. The climb stops at a root or at the first unexpanded parent edge.
-            TSChildGraphForestNode fgnC = fgnA;
+            return null;
+        }
+        
+        // Marks A and each of its nesting ancestors.
+        TSChildGraphForestNode fgnC;
+        for ( fgnC = fgnA; fgnC != null; fgnC = nestingParentOf(fgnC) )
+        {
             fgnC.setVisited(true);
-            while ( !fgnC.isRoot() &&
-                 ((TSChildGraphForestEdge)fgnC.inEdge()).hasExpandedNodeExtension() )
-            {
-                fgnC = (TSChildGraphForestNode)fgnC.inEdge().getSourceNode();
-                fgnC.setVisited(true);
-            }
-            fgnC = fgnB;
-            if ( fgnC.isVisited() )
-            {
-                fgnN = fgnC;
-            }
-            // Climbs from B by the same rule until it meets a node marked from A. The result stays
-            // null if none is met.
-            while ( (fgnN == null) && (!fgnC.isRoot()) &&
-                 ((TSChildGraphForestEdge)fgnC.inEdge()).hasExpandedNodeExtension() )
-            {
-                fgnC = (TSChildGraphForestNode)fgnC.inEdge().getSourceNode();
-                if ( fgnC.isVisited() )
-                {
-                    fgnN = fgnC;
-                }
-            }
-            // Clears the marks along the same chain so later calls start unmarked. This must run
-            // even when no common ancestor was found.
-            fgnC = fgnA;
+        }
+        // Climbs from B by the same rule until it meets a node marked from A. The result is null
+        // if none is met.
+        TSChildGraphForestNode fgnN = fgnB;
+        while ( (fgnN != null) && !fgnN.isVisited() )
+        {
+            fgnN = nestingParentOf(fgnN);
+        }
+        // Clears the marks upward from A so later calls start unmarked. This must run even when
+        // no common ancestor was found.
+        for ( fgnC = fgnA; (fgnC != null) && fgnC.isVisited(); fgnC = forestParentOf(fgnC) )
+        {
             fgnC.setVisited(false);
-            while ( !fgnC.isRoot() && fgnC.inEdge().getSourceNode().isVisited() ) 
-            {
-                fgnC = (TSChildGraphForestNode)fgnC.inEdge().getSourceNode();
-                fgnC.setVisited(false);
-            }
         }
         return fgnN;
     }
@@ -166,6 +162,35 @@
     }
     
     /**
+     * Returns the parent of fgn in the forest, whether expanded or not.
+     * 
+     * @param fgn Node whose parent is sought.
+     * @return Source node of the in-edge of fgn, or null if fgn is a root.
+     */
+    private TSChildGraphForestNode forestParentOf( TSChildGraphForestNode fgn )
+    {
+        return fgn.isRoot() ? null :
+            (TSChildGraphForestNode)fgn.inEdge().getSourceNode();
+    }
+    
+    /**
+     * Returns the parent in which fgn is currently nested.
+     * 
+     * @param fgn Node whose nesting parent is sought.
+     * @return Parent of fgn, or null if fgn is a root or its in-edge carries
+     *         no expanded extension.
+     */
+    private TSChildGraphForestNode nestingParentOf( TSChildGraphForestNode fgn )
+    {
+        if ( !fgn.isRoot() &&
+             ((TSChildGraphForestEdge)fgn.inEdge()).hasExpandedNodeExtension() )
+        {
+            return forestParentOf(fgn);
+        }
+        return null;
+    }
+    
+    /**
      * The class' version ID for serialization.
      */
     private static final long serialVersionUID = 1L;
